The currency sheet always opens with neither option chosen. A caller that already knows which currency the user wants cannot say so. A choice the user has already made is also lost whenever the sheet's view is built again, so they must tap once more before they can confirm.

Let the code that opens the sheet optionally name the option to show as chosen, with the confirm button ready to use. When the view is rebuilt on the same sheet, the last pick should come back. Callers that name no option should still get an open choice.

The sheet has two options, with code 1 for DCC and code 2 for EDC, and the header comment says that the current choice is kept only in the isSelected flags of the two SVG icons. Those flags belong to views, so the choice lives exactly as long as the views do. Nothing in the fragment remembers it separately, and newInstance takes no argument that could supply one.

The need has two sides with the same cause. A caller that knows the preferred currency has nowhere to put it, because the last thing newInstance accepts is isDirectClose. And if the view is destroyed and rebuilt while the fragment instance stays alive, which probably happens when the sheet goes onto the back stack, the new icons start out unselected. In both cases the fragment needs a value that outlives the icons and is applied to them when the view is set up.

I therefore add a field, mSelectedCurrency, which starts from an optional initialSelection argument and is overwritten on each accepted pick. One field covers both needs: before any tap it holds the caller's wish, and after a tap it holds the user's own choice. If I kept the caller's wish in a separate field, a rebuilt view would need a rule for which of the two values wins, and the answer would always be the later one.

The isSelected flags stay as the source that getSelectCurrency reads. I could make the new field the only source of truth, but then getSelectCurrency could answer before the views are bound, and it could report a code that the icons do not show. Reading what is on screen is safer for a payment choice, so the field serves only to set the icons up again.

The current updateSvgStatus takes two Booleans that say which option was tapped, and it works through four branches depending on what was selected before. Restoring a stored code through it would mean translating the code back into a Boolean pair. I prefer a function that takes the code itself, selectCurrency, and that serves both the taps and the restore. Both routes then draw the icons, set the flags and enable the button in the same way.

The four branches collapse because every argument for updateSvgBackground follows from the wanted code and the present flags. An icon needs redrawing when its isSelected differs from its wanted state, and the state it is leaving is the opposite of the wanted one. The existing drawing function therefore keeps its signature and its convention of describing the state being left.

Take a tap on DCC while EDC is selected. The present code calls updateSvgBackground with (true, false, true, true), then selects DCC and clears EDC. In selectCurrency(1), the DCC flag is false and should be true, which gives true and false for the first pair. The EDC flag is true and should be false, which gives true and true for the second pair. The call and the resulting flags are the same, and the field now holds 1 as well.

Now take a sheet that should open on EDC, with two entries in payTransInformationList. At present there is no way to ask for this. The icons start unselected, so isCurrencySelect is false and the confirm button is disabled until the user taps. With initialSelection set to 2, initView calls selectCurrency(2), which passes (false, true, true, false), selects the EDC icon and leaves the button enabled. The second argument differs from the false that the present EDC branch passes, but it belongs to an icon that is not marked for redrawing.

The restore belongs at the top of initView. That method already calls isCurrencySelect to set the button's initial state, so the icons must be bound by the time it runs. Placing the restore before that call lets the existing line pick up the restored choice. Doing it in initContentView would run earlier, probably before mRootView is ready, and the button state would then depend on the order of calls in the base class.

The restore needs one guard. The header comment says that the option texts come from the first two entries of payTransInformationList. If there are fewer than two, the sheet cannot describe both options, and an enabled confirm button would invite the user to pay in a currency without seeing its amount. So restoreSelection does nothing unless the list has more than one entry. Taps do not go through this guard, because they behave the way they do now and this work has no reason to change that.

Unknown codes need an answer too. The value 0 is the default and means that no option is preset, so selectCurrency returns at once for anything other than 1 or 2. That leaves the icons, the field and the button untouched. Throwing for a strange code would be harsher than the situation deserves, since a sheet with an open choice is still fully usable and the user simply picks as today.

The new argument comes last and defaults to 0. CardExchangeRatePresenter and PaySecondaryResultHandler both create the sheet through newInstance, and neither has to change or gets a preset option. For a caller to use the argument without writing bare numbers, the two codes have to be reachable from outside, so DCC_SELECT and EDC_SELECT move from private instance values to constants in the companion object. Their values stay 1 and 2, which matters because the same codes go to the submit callback.

I considered saving the choice in the instance state bundle, so that it would also survive the system recreating the fragment. The cache bean, the card and the callback are plain fields set by newInstance and never reach the arguments bundle, so a recreated fragment would have a remembered choice but no amounts and nobody to submit to. The field therefore covers rebuilt views on the same instance and nothing more, and its comment says so.

Tests should open the sheet without the new argument and check that getSelectCurrency returns 0 and the button is disabled. They should then open it with 1 and with 2 over a list of two entries, expecting that code and an enabled button, and with 2 over a list of one entry, expecting 0. A further case should preset 2, tap the DCC row, rebuild the view on the same instance and expect 1. Tapping the option that is already selected should leave the code unchanged.

@@ -2,8 +2,9 @@
  * Shows a half-screen sheet where the user picks one of two currency options for a card payment
  * and confirms or cancels through an IPayDccEdcSubmitCallback. Option texts and an optional
  * discount prompt come from the first two entries of the cache bean's payTransInformationList. The
- * current choice is kept only in the isSelected flags of the two SVG icons. Clicks update those
- * flags and the confirm button's enabled state through updateSvgStatus. initContentView must have
+ * current choice is read from the isSelected flags of the two SVG icons, and mSelectedCurrency
+ * remembers it for the next time the view is built. Clicks update the flags, that field and the
+ * confirm button's enabled state through selectCurrency. initContentView must have
  * bound the views before anything calls getSelectCurrency, which unwraps them with !!.
  */
 package ctrip.android.pay.view.fragment
@@ -49,18 +50,35 @@
      * Card shown in the header row; when it is null the card-number text is never made visible.
      */
     private var mCreditCardViewItemModel: BankCardItemModel? = null
+    /**
+     * Option to mark as chosen when the view is built: the caller's initial selection at first,
+     * then the option picked last. It lives only in this instance and is not saved in a bundle.
+     */
+    private var mSelectedCurrency: Int = 0
 
     companion object {
+
+        /**
+         * Codes returned by getSelectCurrency, passed to the submit callback and accepted by
+         * newInstance as the initial selection; 0 means neither or both options are selected.
+         */
+        const val DCC_SELECT = 1
+        const val EDC_SELECT = 2
 
         /**
          * Dependencies are assigned straight onto the new instance's fields; nothing is written
          * into the fragment arguments bundle.
+         *
+         * initialSelection is the option shown as chosen when the sheet opens. Any value other
+         * than DCC_SELECT or EDC_SELECT leaves the choice open, and so does a rate list with
+         * fewer than two entries.
          */
         fun newInstance(paymentCacheBean: PaymentCacheBean?,
                         fee: Int,
                         creditCardViewItemModel: BankCardItemModel?,
                         payDccEdcSubmitCallback: IPayDccEdcSubmitCallback?,
-                        isDirectClose: Boolean
+                        isDirectClose: Boolean,
+                        initialSelection: Int = 0
         ): PayCurrencySelectFragment {
             val paymentCurrencyFragment = PayCurrencySelectFragment()
             paymentCurrencyFragment.mPaymentCacheBean = paymentCacheBean
@@ -68,16 +86,10 @@
             paymentCurrencyFragment.mCreditCardViewItemModel = creditCardViewItemModel
             paymentCurrencyFragment.mPayDccEdcSubmitCallback = payDccEdcSubmitCallback
             paymentCurrencyFragment.mIsDirectClose = isDirectClose
+            paymentCurrencyFragment.mSelectedCurrency = initialSelection
             return paymentCurrencyFragment
         }
     }
-
-    /**
-     * Codes returned by getSelectCurrency and passed to the submit callback; 0 means neither or
-     * both options are selected.
-     */
-    private val DCC_SELECT = 1
-    private val EDC_SELECT = 2
 
     override fun initParams() {
         // The getter builds a fresh LayoutParams on every read, so the stored value is not shared
@@ -186,8 +198,9 @@
     }
 
     override fun initView() {
-        // The confirm button starts enabled only if the layout already marks exactly one icon as
-        // selected.
+        // The stored option is marked first, so the confirm button starts enabled when there is
+        // already a choice to confirm.
+        restoreSelection()
         mRootView?.titleView?.setTitle(getString(R.string.payV2_currency_select_hint),R.color.pay_color_333333)
         mRootView?.bottomView?.setEnabled(isCurrencySelect())
         mRootView?.bottomView?.setTextView(getString(R.string.confirm_to_pay))
@@ -334,34 +347,37 @@
     }
 
     /**
-     * Behaves like a radio pair: tapping an unselected option selects it and clears the other, and
-     * tapping the selected option changes nothing, so the choice can never be undone to none.
-     * Example: with EDC selected, tapping DCC takes the first branch with (true, false), redraws
-     * both icons, sets DCC selected and EDC cleared, and skips the second block, so
-     * getSelectCurrency returns 1.
-     */
-    private fun updateSvgStatus(isDCCSvg: Boolean, isEDCSvg: Boolean) {
-        if (isDCCSvg && !mPayDccSelectView!!.isSelected) {
-            if (mPayEdcSelectView!!.isSelected) {
-                updateSvgBackground(true, false, true, true)
-                mPayDccSelectView?.setSelected(true)
-                mPayEdcSelectView?.setSelected(false)
-            } else {
-                updateSvgBackground(true, false, false, false)
-                mPayDccSelectView?.setSelected(true)
-            }
-        }
-        if (isEDCSvg && !mPayEdcSelectView!!.isSelected) {
-            if (mPayDccSelectView!!.isSelected) {
-                updateSvgBackground(true, true, true, false)
-                mPayEdcSelectView?.setSelected(true)
-                mPayDccSelectView?.setSelected(false)
-            } else {
-                updateSvgBackground(false, false, true, false)
-                mPayEdcSelectView?.setSelected(true)
-            }
-        }
-        // Recomputed after every tap so the button tracks the new selection.
+     * Marks the stored option on freshly bound icons. With fewer than two entries the option rows
+     * have no texts, so nothing is marked and no currency is preset without its amount.
+     */
+    private fun restoreSelection() {
+        val dccInfoList = mPaymentCacheBean?.paymentRateInfoModel?.payTransInformationList
+        if (dccInfoList != null && dccInfoList.size > 1) {
+            selectCurrency(mSelectedCurrency)
+        }
+    }
+
+    /**
+     * Behaves like a radio pair: choosing an unselected option selects it and clears the other, and
+     * choosing the selected option changes nothing, so the choice can never be undone to none. A
+     * code other than DCC_SELECT or EDC_SELECT is ignored.
+     * Example: with EDC selected, DCC_SELECT redraws both icons, sets DCC selected and EDC
+     * cleared, so getSelectCurrency returns 1.
+     */
+    private fun selectCurrency(currency: Int) {
+        if (currency != DCC_SELECT && currency != EDC_SELECT) {
+            return
+        }
+        val isDCCChosen = currency == DCC_SELECT
+        val isEDCChosen = currency == EDC_SELECT
+        // Only icons whose state changes are redrawn; the state being left is the opposite of the
+        // wanted one.
+        updateSvgBackground(mPayDccSelectView!!.isSelected != isDCCChosen, !isDCCChosen,
+                mPayEdcSelectView!!.isSelected != isEDCChosen, !isEDCChosen)
+        mPayDccSelectView?.setSelected(isDCCChosen)
+        mPayEdcSelectView?.setSelected(isEDCChosen)
+        mSelectedCurrency = currency
+        // Recomputed after every choice so the button tracks the new selection.
         mRootView?.bottomView?.setEnabled(isCurrencySelect())
     }
 
@@ -370,9 +386,9 @@
         v ?: return
         when (v.id) {
             R.id.payv2_svg_dcc_status, R.id.payv2_rl_dcc_select ->
-                updateSvgStatus(true, false)
+                selectCurrency(DCC_SELECT)
             R.id.payv2_svg_edc_status, R.id.payv2_rl_edc_select ->
-                updateSvgStatus(false, true)
+                selectCurrency(EDC_SELECT)
         }
     }
 }
